The browser shortcut screen is one flat list of 32 rows, and the only way to reach the Ctrl+Shift shortcuts is to scroll through everything above them. The rows already fall into clear groups: single keys, Alt combinations, Ctrl combinations, Ctrl+Shift combinations and the final Shift combination. Readers should be able to jump straight to a group from the action bar. While scrolling, the action bar should also show which group they are in. Back and up navigation, and the rows and their order, stay exactly as they are.

Today onCreate fills userArraya with one User per shortcut, in a fixed order, and binds it to the ListView through UserCustomAdapter. There is no options menu and no scroll listener. The action bar only carries the up arrow enabled by setDisplayHomeAsUpEnabled. The list is long for a phone screen, and nothing tells the reader where one kind of shortcut ends and the next begins.

The order is already grouped, even though nothing marks it. F5, F11, Esc and Spacebar come first, at positions 0 to 3. The four Alt combinations follow at 4 to 7. The Ctrl combinations run from Ctrl+(- or +) at position 8 to Ctrl+Tab at 24. The six Ctrl+Shift combinations start at 25, and Shift+Spacebar is the last row, at 31. So the sections exist in the data. What is missing is a way to name them and move between them.

The most obvious approach is to hard-code the start positions 0, 4, 8, 25 and 31 next to their titles. I do not want that. The comments in the data block already talk about keeping certain rows adjacent and about where rows end up. That means someone will reorder or insert rows one day, and every hard-coded number after that point would then be silently off by one. Instead, I record each section at the moment it begins. A small helper, startSection(title), appends the title to sectionTitles and appends userArraya.size() to sectionStarts. The position stored is therefore whatever the next added row's index turns out to be. Calls sit directly in front of F5, Alt+Home, the comment above Ctrl+(- or +), Ctrl+Shift+Del, and the comment above Shift+Spacebar. A comment on the first call says the calls must travel with the row they precede.

I keep two parallel ArrayLists instead of introducing a small holder class. That keeps the feature inside this activity, it needs nothing from User, and the lists are only ever appended together in one place. Both are private and final. Nothing else in the program touches them. ShortcutKeys only starts this activity by class, so its use is unaffected.

For the jump itself I build the menu in code, because the menu lives in this activity alone. onCreateOptionsMenu adds a "Jump to" submenu with one item per section. The item ids are Menu.FIRST + i and the order is i. The submenu's own item keeps the default id Menu.NONE, so it can never be mistaken for a section. onOptionsItemSelected subtracts Menu.FIRST and checks the result against sectionStarts.size(). If it is in range, it calls lista.setSelection with the stored start and returns true. Any other id goes to super.onOptionsItemSelected.

That fallback matters for the up arrow. The home id is far outside the range 0 to 4, so it falls through to super, which returns false. AppCompat then routes the tap to onSupportNavigateUp as it does now, and that still just calls finish(). onBackPressed is not touched, so back still starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP.

The second half is orientation while scrolling. After setAdapter I attach an AbsListView.OnScrollListener. Its onScroll sets the action bar subtitle to sectionTitleAt(firstVisibleItem). That helper walks sectionStarts in order and keeps the title of the last section whose start is at or before the position. The starts are appended in increasing order, so the loop can stop at the first start beyond the position. The first section starts at 0, so every real row position maps to a title. The helper would return null only for a negative position, and setSubtitle(null) simply clears the subtitle. getSupportActionBar() is already used unguarded at the end of onCreate, so calling it from the listener adds no new assumption.

Take a concrete example. Today, a reader who wants Ctrl+Shift+T has to fling past 29 rows with no landmark. With the new code they choose "Ctrl+Shift shortcuts" from "Jump to". That item has id Menu.FIRST + 3, so section is 3 and sectionStarts.get(3) is 25. setSelection(25) puts Ctrl+Shift+Del at the top of the list, and the subtitle reads "Ctrl+Shift shortcuts". A second example: scrolling by hand until Ctrl+D, at position 10, is the top row gives a subtitle of "Ctrl shortcuts", because starts 0, 4 and 8 are at or below 10 and 25 is not.

One edge case is the last section. "Shift shortcuts" starts at 31, the final row. setSelection cannot put the final row at the top of a list that has nothing below it, so the list scrolls to its end instead. The first visible row is then still one of the Ctrl+Shift rows, so the subtitle keeps showing "Ctrl+Shift shortcuts" even though the reader picked the Shift section. I accept that. Shift+Spacebar is visible at the bottom, which is what the reader asked to see. Making the subtitle follow the menu choice rather than the scroll position would contradict it as soon as the user touches the list. The same limit applies to any section whose rows all fit on the last screen, depending on screen height.

Ordering in onCreate matters. All startSection calls happen while userArraya is filled, before the adapter is built, so the recorded positions match what the adapter shows. The scroll listener is attached after setAdapter. onCreateOptionsMenu runs after onCreate has returned, so sectionTitles is complete when the submenu is built. On recreation, for example a rotation, the new instance rebuilds both lists from scratch in onCreate. Nothing needs to be saved in the bundle.

Nothing about the rows changes. The same 32 entries are added in the same order with the same text. The adapter and its row layout are untouched, and setItemsCanFocus(false) stays. The existing comments stay true. Shift+Spacebar is still added last, and the Ctrl+0 note still sits right above the zoom entry it refers to, because the Ctrl section marker goes in before that comment. The only visible differences are the overflow "Jump to" menu and the subtitle.

The imports needed are android.view.Menu, MenuItem and SubMenu, plus android.widget.AbsListView for the listener. All of these are platform classes already available to an AppCompatActivity.

A test should pin down the section table. There should be five sections, with titles in the order Single keys, Alt shortcuts, Ctrl shortcuts, Ctrl+Shift shortcuts, Shift shortcuts, and starts 0, 4, 8, 25 and 31. The row at each start should be F5, Alt+Home, Ctrl+(- or +), Ctrl+Shift+Del and Shift+Spacebar respectively. A test should also check that sectionTitleAt maps 3 to "Single keys", 24 to "Ctrl shortcuts" and 31 to "Shift shortcuts". Finally, it should confirm that selecting the home item still finishes the activity instead of being swallowed by the jump handler.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,12 @@
     ArrayList<User> userArraya = new ArrayList<>();/* User is the pojo class array name*/
 
     UserCustomAdapter userAdaptera;
+    /**
+     * Sections of the list for the jump menu: sectionTitles holds each name and sectionStarts,
+     * at the same index, the position in userArraya of its first row.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,21 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
         //USER ADDED CELL VALUES IN CORESPONDING ROWS
+        // Each startSection call marks the row added right after it as the first row of a jump
+        // menu section, so keep every call in front of that row when reordering.
+        startSection("Single keys");
         userArraya.add(new User("F5", "Refresh current page, frame, or tab."));
         // One User per row: combinations that share one action, such as Ctrl+K or Ctrl+E further
         // down, are kept as a single entry rather than two.
         userArraya.add(new User("F11", "Display the current website in fullscreen mode. Pressing F11 again will exit this mode."));
         userArraya.add(new User("Esc", "Stop page or download from loading."));
         userArraya.add(new User("Spacebar", "Moves down a page at a time."));
+        startSection("Alt shortcuts");
         userArraya.add(new User("Alt+Home", "Open your homepage."));
         userArraya.add(new User("Alt+Down arrow", "Display all previous text entered in a text box and available options on drop-down menu."));
         userArraya.add(new User("Alt+Left Arrow", "Back a page."));
         userArraya.add(new User("Alt+Right Arrow", "Forward a page."));
+        startSection("Ctrl shortcuts");
         // The Ctrl+0 description that follows has no subject and reads as a continuation of this
         // zoom entry, so the two should stay adjacent.
         userArraya.add(new User("Ctrl+(- or +)", "Increase or decrease the font size, pressing '-' will decrease and '+' will increase"));
@@ -75,12 +90,14 @@
         userArraya.add(new User("Ctrl+F5", "Refresh the page, ignoring the Internet cache (force full refresh)"));
         userArraya.add(new User("Ctrl+Enter", "Quickly complete an address"));
         userArraya.add(new User("Ctrl+Tab", "Moves through each of the open tabs"));
+        startSection("Ctrl+Shift shortcuts");
         userArraya.add(new User("Ctrl+Shift+Del", "Open the Clear Data window to quickly clear private data"));
         userArraya.add(new User("Ctrl+Shift+B", "Open the Bookmarks window, to view all bookmarks in Firefox"));
         userArraya.add(new User("Ctrl+Shift+J", "Open the Browser Console to troubleshoot an unresponsive script error"));
         userArraya.add(new User("Ctrl+Shift+P", "Open a new Private Browsing window"));
         userArraya.add(new User("Ctrl+Shift+T", "Undo the close of a window."));
         userArraya.add(new User("Ctrl+Shift+W", "Close the Firefox browser window"));
+        startSection("Shift shortcuts");
         // Added last, so it shows as the bottom row even though it pairs with the Spacebar entry
         // near the top.
         userArraya.add(new User("Shift+Spacebar", "Moves up a page at a time"));
@@ -96,6 +113,19 @@
         // to the list items themselves.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // Keeps the action bar subtitle on the section of the topmost visible row, so the reader
+        // knows where in the list they are.
+        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                getSupportActionBar().setSubtitle(sectionTitleAt(firstVisibleItem));
+            }
+        });
         // Adds the up arrow whose tap reaches onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -122,4 +152,47 @@
         finish();
         return true;
     }
+
+    //Jump-to menu listing the sections of the shortcut list
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu jumpMenu = menu.addSubMenu("Jump to");
+        // Item ids start at Menu.FIRST so they never clash with the submenu's own id (Menu.NONE)
+        // and map back to a section index in onOptionsItemSelected.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            jumpMenu.add(Menu.NONE, Menu.FIRST + i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionStarts.size()) {
+            // Brings the first row of the chosen section to the top of the list, or as close to
+            // it as the end of the list allows.
+            lista.setSelection(sectionStarts.get(section));
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the next row added to userArraya as the first row of a section that the jump menu
+     * can scroll to.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(userArraya.size());
+    }
+
+    /** Title of the section that the row at position belongs to, or null before the first. */
+    private String sectionTitleAt(int position) {
+        String title = null;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            title = sectionTitles.get(i);
+        }
+        return title;
+    }
 }
